After the user copies the error details, the copy icon changes to the copied drawable in the success color and keeps that look for as long as the error screen lives. The icon then no longer says that it can be tapped, and a second copy gives no visible confirmation because nothing changes. The icon should confirm a copy for about two seconds and then return to the look it had when the screen opened. Copying again during that time should keep the confirmation up for a full two seconds from the latest copy. The copied text stays as it is.

At the end of `copyToClipboard`, the state is updated with `R.drawable.ic_copied` and `Theme.colors.success`, and the comment above that update says outright that nothing in the class switches the icon back. The feedback is therefore permanent: one tap turns a button that invites an action into a mark that reports a past one, until the view model itself goes away.

The second effect is easier to miss. `mutableUiState` is a `MutableStateFlow`, which does not emit a value equal to its current one. When the icon is already in the copied look, a second copy writes the same drawable and the same color again, so the resulting state is equal and collectors see nothing. The clipboard is filled again, but the user gets no sign of it.

What I want is a temporary confirmation. The view model already owns the two icon fields and decides when they change, so it should also decide when they change back. The alternative is a timer in the composable, but then the state would still claim the copied look while the screen draws something else. The screen calls `copyToClipboard()` without arguments from its `onCopy` callback, and it can keep doing exactly that.

To switch back I need the values the icon had before. The flow starts from `GeCoErrorUiState()`, so its defaults are the normal look. I don't want to repeat a drawable id and a color here, because they would drift apart from the defaults in the state class. Instead I keep that first instance in `initialUiState`, start the flow from it, and read `copyDrawableId` and `copyDrawableColor` from it later. This gives back the look from when the screen opened as long as no other update writes those two fields, which is worth a quick check.

Restoring the whole `initialUiState` would be wrong, because the error's texts and the user's switch position live in the same object. The reset therefore has to be an `update` with `copy` that names only the two icon fields. If the user flips the details switch while the confirmation is up, the reset works on the state current at that moment and leaves the switch alone.

For the waiting I use a coroutine with `delay` in `viewModelScope`. The screen obtains this class through `koinViewModel`, so it is an androidx `ViewModel` and has that scope. The scope is cancelled when the view model is cleared, so a reset still pending at that point is dropped without any cleanup code of mine. A scope created by hand would need its own cancellation, and a `Handler` callback would have to be removed by hand as well.

Repeated taps need care. Suppose the user copies at 0 ms and again at 1500 ms. If each call merely started its own timer, the first one would fire at 2000 ms and end the confirmation only 500 ms after the second copy. So I remember the running job in `copyFeedbackJob` and cancel it before starting the next one. In the example the first reset never happens, and the icon goes back at 3500 ms, two seconds after the latest copy.

Here is a single copy at 0 ms with the present lines: the state has `ic_copied` and the success color immediately, and it still has them a minute later. With the new lines the state looks the same at 0 ms and at 1000 ms, and from 2000 ms on it holds the drawable and color of `initialUiState` again. A further copy at 5000 ms then really changes the state, so the user sees the confirmation a second time, which does not happen today.

There is one narrow race to consider: the delay may have elapsed while its continuation is still waiting for the main thread when the user taps again. `delay` guarantees prompt cancellation, so if the job is cancelled before it resumes, it throws a `CancellationException` instead of carrying on to the reset. Both the tap and `viewModelScope` run on the main thread, so the plain `var` for the job needs no further synchronization.

The order inside the call matters too. The clip is set first and the confirmation starts afterwards, as today, so the icon never reports a copy before `setPrimaryClip` has returned. I move the icon handling into `showCopyFeedback` and the way back into `resetCopyFeedback`, which leaves `copyToClipboard` concerned with the text and a single call for the feedback. The text, its order and the clip label are untouched.

I choose 2000 ms as the duration. That is long enough to notice a small icon change and short enough that the button is soon ready to invite another tap. The value goes into the existing companion object as a private constant, so the companion stays accessible as before and other files gain nothing new to depend on. The comments need attention as well: the remark that nothing switches the icon back becomes false and has to go, and both the file header and the description of `copyToClipboard` should mention the temporary look.

The change has one consequence for tests. `viewModelScope` runs on the main dispatcher, so a local unit test that calls `copyToClipboard` has to install a test dispatcher with `Dispatchers.setMain`. Any existing test of this method probably needs that addition. It is the usual setup for view models that launch coroutines, and it also gives the test control over virtual time.

With virtual time, a test should check that the copied drawable and color are present directly after the call and still present at 1999 ms, and that both initial values are back once the work due at 2000 ms has run. A second test should copy at 0 ms and at 1500 ms and expect the copied look at 2500 ms and the normal look after 3500 ms. A third should flip the details switch during the confirmation and expect `detailsSwitchChecked` to survive the reset, since that guards against someone later restoring the whole initial state.

@@ -4,6 +4,8 @@
  * that is exposed read-only. Every change goes through update with copy, so fields not named in a
  * call keep their current values. copyToClipboard reads the correlationId, httpStatus and
  * timestamp strings built in init, so the copied text already carries their prefixes.
+ * After a copy, the copy icon shows the copied look for a short time and then returns to the look
+ * it had at construction. That reset runs in viewModelScope and ends with the view model.
  */
 package de.lorvivex.bitone.geco.common.error
 
@@ -12,14 +14,18 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
+import androidx.lifecycle.viewModelScope
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.core.utils.extensions.isNotNullOrBlank
 import de.lorvivex.bitone.geco.R
 import de.lorvivex.bitone.geco.common.GeCoViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class GeCoErrorViewModel(
     gecoError: GeCoError,
@@ -53,7 +59,19 @@
         timestampPrefix = resources.getString(R.string.geco_error_timestamp_prefix),
     )
 
-    private val mutableUiState = MutableStateFlow(GeCoErrorUiState())
+    /**
+     * The state the flow starts from. It is kept because its copy icon fields are the normal look
+     * that the icon returns to after a copy.
+     */
+    private val initialUiState = GeCoErrorUiState()
+
+    private val mutableUiState = MutableStateFlow(initialUiState)
+
+    /**
+     * The latest scheduled reset of the copy icon, or null before the first copy. A new copy
+     * cancels it, so an earlier copy never cuts the confirmation of a later one short.
+     */
+    private var copyFeedbackJob: Job? = null
 
     private val uiStateFlow: StateFlow<GeCoErrorUiState> = mutableUiState.asStateFlow()
 
@@ -95,6 +113,9 @@
      * Joins the non-blank values among correlation id, HTTP status and timestamp, in that order,
      * with a line separator after each of the first two. A blank correlation id therefore yields
      * "status\ntimestamp".
+     *
+     * Once the clip is set, the copy icon confirms the copy for [COPY_FEEDBACK_DURATION_MS]
+     * milliseconds. Another call within that time starts the period again.
      */
     fun copyToClipboard() {
         val clipboardContent = StringBuilder()
@@ -112,12 +133,44 @@
         // "Fehlerdetails" is only the clip's label and is not part of the copied text.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("Fehlerdetails", clipboardContent.toString()))
 
-        // After copying, the icon switches to the copied drawable in the theme's success color.
-        // Nothing in this class switches it back.
+        showCopyFeedback()
+    }
+
+    /**
+     * Switches the icon to the copied drawable in the theme's success color and schedules the way
+     * back. Example: copies at 0 ms and 1500 ms give one reset at 3500 ms and none at 2000 ms.
+     */
+    private fun showCopyFeedback() {
+        copyFeedbackJob?.cancel()
+
         mutableUiState.update {
             it.copy(copyDrawableId = R.drawable.ic_copied, copyDrawableColor = Theme.colors.success)
         }
+
+        copyFeedbackJob = viewModelScope.launch {
+            delay(COPY_FEEDBACK_DURATION_MS)
+            resetCopyFeedback()
+        }
     }
 
-    companion object
+    /**
+     * Restores only the two icon fields, so a details switch flipped in the meantime keeps its
+     * position.
+     */
+    private fun resetCopyFeedback() {
+        mutableUiState.update {
+            it.copy(
+                copyDrawableId = initialUiState.copyDrawableId,
+                copyDrawableColor = initialUiState.copyDrawableColor
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * How long the copy icon keeps the copied look after the latest copy, in milliseconds.
+         */
+        private const val COPY_FEEDBACK_DURATION_MS = 2000L
+    }
 }
